Repeated taps are not handled well by the shared click listener. A second tap on the exit dialog's button runs the whole exit sequence again: the ad listener is notified twice and the main activity is asked to exit twice. A second tap on a list item while its fade-out is still playing restarts the fade from the beginning. The item flashes back to full opacity and the item's action is pushed back by each extra tap. The exit should run only once, and taps during a running fade should be ignored.

The listener serves several unrelated clicks, and two of them leave work running after `onClick` returns. In mode 2 the handler notifies the ad listener, calls `MainActivity_Grade_Seven_Zm_Social.exitActivity` and cancels the dialog. The activity and the dialog do not disappear at the instant of the click, so the exit button can take another tap. Nothing in the handler remembers that the exit has already begun. The second tap goes through the same path: another `y()` call on the ad listener, another exit request and another `cancel()`.

The default branch has a similar problem. It reads the position from the clicked view's tag, loads `R.anim.fade_out`, attaches an `AnimationEndListener` for that position and starts the animation on the view held in `second`. The action for the position only runs when the fade ends. The fade takes time, and the list item can be tapped again meanwhile. The handler then loads a fresh animation and starts it on the same view, which replaces the running one. The view jumps back to its starting opacity and fades again, so the action is delayed by a full fade for every extra tap. The replaced animation's end listener probably never reports. The visible effect is a flickering item and an action that seems to react late to the user.

Both cases need the same fix: the listener has to remember something about the click it already handled. The constructor's fields `first`, `mode` and `second` are public and final, and another class reads them. `AnimationEndListener` reads `first` and `second` to find the actions and the view. I leave them exactly as they are and add two private, mutable fields next to them. Callers never see these fields.

For mode 2 I use a boolean that is set on the first click, before anything else in that branch runs. A later click returns at once. I set the flag before the ad call rather than after the exit. That way the ignore still holds if the ad call throws a `RemoteException` or if `exitActivity` does something that re-enters the handler. The order of the three effects on the first click stays: notify, exit, cancel. The existing comment about the activity exiting before the dialog is cancelled remains true. This listener is created per dialog with `new MultiClickListener(2, this, dialog)` in the main activity. Once that activity has exited, ignoring further clicks is the only sensible behaviour, so a one-shot flag is right here.

I considered a one-shot flag for the default branch too, but it would be wrong there. The adapter builds one listener per item view, and the same item can legitimately be tapped again after its fade has finished. The guard has to be "a fade is still playing", not "a fade was ever started". I keep a reference to the last fade this listener started. A click is ignored only when three things hold: that reference is non-null, the view's current animation is still that same object, and `hasEnded()` reports false. Comparing identity with `getAnimation()` covers several cases. It covers the view being recycled or cleared, where its animation is replaced or set to null. It covers a fade that ended and was cleared from the view. It covers a fade started with fill-after, where the animation stays attached but `hasEnded()` is true. An animation that has been started but has not drawn its first frame has not ended, so a very fast double tap is ignored as well.

I could have checked `getAnimation()` alone for any non-ended animation. That would also swallow clicks while some unrelated animation runs on the same view, which this listener has no business judging. Tying the check to the animation this listener created keeps the new behaviour limited to the problem.

The position of the cast matters. Today the view's tag is cast to `Integer` before `second` is cast to `View`. A caller that passes the wrong types gets the same `ClassCastException` on the first click as before. I put the `(View) obj` cast inside the condition after the `pendingFade != null` test. On a first click nothing new is cast, because the reference is still null. A non-null reference can only exist after an earlier click has already cast `obj` to `View` successfully, so the cast in the guard cannot throw.

Mode 0 and mode 1 stay as they are. Mode 1 reports a menu item to the window callback, and repeating a menu selection on repeated taps is ordinary menu behaviour. Mode 0 calls `finish()` on the task. Whether a task can be restarted with the same listener probably depends on `ActionTask`, and that still has to be checked. A one-shot rule there could break a legitimate second use, so I leave it out.

Two examples show the effect. Take the exit dialog, tapped twice about 50 ms apart. Under the present lines the ad listener's `y()` runs twice, `exitActivity` is called twice and `cancel()` is called twice. Under the new lines the first tap does all three and the second returns at once. Now take a list item whose tag is 4, tapped twice within the fade. Under the present lines the second tap loads a new fade, attaches a new `AnimationEndListener` for position 4 and restarts the fade. The action for position 4 runs only after the second fade completes. Under the new lines the second tap finds `pendingFade` still attached and not ended, returns, and the action runs when the first fade ends. A third tap after the fade has ended and been cleared starts a new fade as before.

Tests should cover the following. Two clicks in mode 2 produce one exit and one cancel. In the animation mode, a click while the stored fade is attached and not ended starts no new animation. A click after the fade has ended, or after the view's animation has been cleared, starts a new fade with the tag's position. A first click with mismatched argument types still fails with the same exception as today. All of this runs on the main thread, as click handling does, so plain fields need no synchronisation.

The class comment describes what each mode does, so it needs a sentence about the new rules. Mode 2 acts on its first click only, and the fade mode ignores taps while its fade is still playing. The field comments say what each new field records. The constructor comment about argument types stays true as written.

@@ -4,6 +4,8 @@
  * Mode 1 reports a fixed menu item to a window callback. Mode 2 notifies the ad listener, exits
  * the main activity and cancels a dialog. Every other mode fades out a view and passes the clicked
  * position to an animation-end listener.
+ * Mode 2 acts on its first click only. The fade modes ignore clicks while the fade started by an
+ * earlier click is still playing on the view, so the fade is not restarted.
  */
 package app.listeners;
 
@@ -38,6 +40,10 @@
      * animate.
      */
     public final Object second;
+    /** Set by the first mode 2 click; later clicks on the exit button are ignored. */
+    private boolean exitStarted;
+    /** The fade started by the last click in the animation modes, or null before the first one. */
+    private Animation pendingFade;
 
     /**
      * The arguments must match the casts of the chosen mode; a mismatch only shows up as a
@@ -76,6 +82,12 @@
                 }
                 return;
             case 2:
+                // The exit runs once: a second tap before the activity is gone would notify the
+                // ad listener again and exit the activity a second time.
+                if (this.exitStarted) {
+                    return;
+                }
+                this.exitStarted = true;
                 MainActivity_Grade_Seven_Zm_Social mainActivity_Grade_Seven_Zm_Social = (MainActivity_Grade_Seven_Zm_Social) obj2;
                 AdListener adListener = mainActivity_Grade_Seven_Zm_Social.adListener;
                 // With no ad listener, the notification is skipped; a RemoteException is only
@@ -92,12 +104,20 @@
                 ((CancellableDialog) obj).cancel();
                 return;
             default:
+                // A tap while the previous fade still plays on the same view would restart it, so
+                // the item flashes back and its action is delayed by another full fade. The view
+                // cast only runs once a fade has been started, so a first click casts as before.
+                Animation running = this.pendingFade;
+                if (running != null && ((View) obj).getAnimation() == running && !running.hasEnded()) {
+                    return;
+                }
                 // The view's tag holds the clicked position
                 int intValue = ((Integer) view.getTag()).intValue();
                 // Loads the fade from the host's context; it plays on the view held in second.
                 Animation loadAnimation = AnimationUtils.loadAnimation(((AnimationHost) obj2).context, R.anim.fade_out);
                 loadAnimation.setAnimationListener(new AnimationEndListener(this, intValue));
                 ((View) obj).startAnimation(loadAnimation);
+                this.pendingFade = loadAnimation;
                 return;
         }
     }
